On the settings screen a logged-out user sees a login prompt where the phone number would be, but tapping that text does nothing; only the avatar responds. Tapping the prompt should open the login screen too, while a logged-in user's phone number stays inert.

While logged out, `tv_phone` carries the text "点击头像登录", and the click that answers it is bound to `im_photo` alone. The wording does point at the avatar, but the prompt is itself the text that mentions logging in, so people will probably tap it and get no response. What is missing is a click binding on `tv_phone`, not any new login logic.

The avatar's action already does exactly what is wanted: it checks `isLoggedIn()` at the moment of the tap and, if nobody is logged in, starts `LoginActivity` with request code 100 inside `runCallback`. I give that action a name and bind it to both views, so the two cannot drift apart. The alternative is binding and unbinding the text in the branch that sets the prompt, but that branch follows login state, and the check at tap time already covers both states with one binding. I leave the prompt text alone, because it remains true: the avatar still works.

Take a logged-out user tapping the prompt. Today nothing is bound to it here, so no screen opens; afterwards `isLoggedIn().not()` is true and the login screen starts with request code 100, the same as from the avatar. For a logged-in user the text is a phone number, the condition is false, and the tap ends without doing anything. Someone who logs out while the screen is open gets the working prompt straight away, since the action holds no remembered state.

`bindClick` already takes image and text views, so a plain `TextView` should suit it. One thing to check in the layout is that no parent row relies on taps falling through the phone text, since the text now probably consumes them. A test can build this activity with Robolectric, as the login tests already do, and click `tv_phone` in both states: logged out it should start `LoginActivity` with code 100, logged in it should start nothing. The avatar deserves the same pair of checks, as its binding is rewritten too.

@@ -332,7 +332,7 @@
 
     /**
      * Called once from initViews, before the other click bindings. It sets the initial login views
-     * and binds the logout text and the avatar.
+     * and binds the logout text, the avatar and the phone text. The last two share one action.
      */
     fun bindLoginViews() {
         updateLoginState()
@@ -353,9 +353,11 @@
                 }
             }
         })
-        ThrottledClicks.bindClick(findViewById<ImageView>(R.id.im_photo), object : ThrottledClicks.ClickAction {
-            override fun run() {
-                // The avatar does nothing for a logged-in user. Unlike other clicks, runCallback
+        // Shared by the avatar and the phone text, which holds the login prompt while logged out.
+        val loginAction = object : ThrottledClicks.ClickAction {
+            override fun run() {
+                // Both views do nothing for a logged-in user. The state is read on each tap, so the
+                // binding stays valid after a login or logout. Unlike other clicks, runCallback
                 // wraps only the login launch, after the login check.
                 if (isLoggedIn().not()) {
                     runCallback {
@@ -363,7 +365,9 @@
                     }
                 }
             }
-        })
+        }
+        ThrottledClicks.bindClick(findViewById<ImageView>(R.id.im_photo), loginAction)
+        ThrottledClicks.bindClick(findViewById<TextView>(R.id.tv_phone), loginAction)
     }
 
     /**
@@ -381,6 +385,7 @@
             }
         } else {
 
+            // Tapping this prompt opens the login screen as well; see bindLoginViews.
             findViewById<TextView>(R.id.tv_phone).text = "点击头像登录"
             findViewById<AppCompatTextView>(R.id.tv_logout).visibility = View.GONE
         }
